The shared projects screen opens the members screen for whatever project it is told to, at any time. Two quick taps, or a tap plus a second row, start two members screens stacked on each other. A project with no id still opens a members screen that has no project to show. A back press in the short gap before the members screen appears finishes this screen, and the members result then has nowhere to go. Each project should open one members screen at a time, only with a real id. The screen should accept taps and back again once it is in front.

Today `startMembersProjects` builds an intent for `ProjectMembersActivity`, puts the given `projectId` under `project_id_key` and calls `startActivityForResult` with `CODE_CHANGE`. It does this every time it is called and takes the id as it comes. The presenter probably calls it straight from the adapter's click handling. So nothing between a row tap and the new activity limits how often it runs or what it is given.

The first gap is repeated launches. Starting an activity is asynchronous. After the first `startActivityForResult` returns, this screen stays in front and keeps taking touches until the system pauses it. A double tap on one row gives two intents with `project_id_key` = 7, and both start for a result under `CODE_CHANGE`. The user then has to back out of two identical members screens. A tap on row A followed quickly by row B stacks B's members on top of A's. Each finished child also sends its own `onActivityResult`, so an OK from both calls `presenter.refreshAfterResult()` twice.

The second gap is the id itself. `projectId` is a boxed `Long`, so null can reach the method. A null `Long` still gets passed to `putExtra`, and the members screen then starts with an extra that has no usable id. It probably falls back to a default and shows an empty or wrong project. This screen has no members screen to offer for such a row, so the right thing is to open nothing.

The third gap is back handling in the same window. `onBackPressed` and the on-screen back button both go straight to `presenter.onBackRequested()`, which per the class comments ends in `finishActivity`. If the user taps a project and then presses back before the members screen is drawn, this activity finishes while its child is still starting. The child's result then has no live caller. This screen's own OK result, which `setResultActivity` sets only after a members round trip, is never set either.

I want one piece of state for this: a boolean that says a members screen has been launched from here and this screen is not yet back in front. `startMembersProjects` returns early when the id is null or the flag is set. It sets the flag only after `startActivityForResult` returns. If the launch throws, the flag stays clear and the screen is not locked.

Both back paths check the flag and do nothing while it is set. I gate `onBackClicked` as well as `onBackPressed`. The comment on `onBackPressed` says both go through the presenter the same way, and that should stay true: both now share the same gate before reaching `presenter.onBackRequested()`. I update that comment to say so.

The flag must clear when the round trip ends. `onActivityResult` clears it whenever `requestCode == CODE_CHANGE`, whatever the result code. A cancelled members screen must free the list as much as an OK one does. The existing check that only reloads on `RESULT_OK` stays as it is, so reloading still happens only after an OK.

As a fallback I also clear the flag in `onResume`. When the child finishes, this activity gets `onActivityResult` before `onResume`, so both clear it and the order does not matter. `onResume` also covers any way of getting back in front without a result. Between the tap and the pause, `onResume` does not run, so the gate holds exactly in the window it is meant for. `onResume` also runs right after `onCreate`, which is harmless because the flag starts false. `BaseActivity` may define its own `onResume`, so the override calls `super.onResume()` first.

I considered saving the flag in `onSaveInstanceState`. When this screen is recreated behind the members screen, the new instance runs `onActivityResult` and `onResume` before it takes any touch. A restored flag would be cleared right away, so it adds nothing. I also thought about a time-based debounce on taps. That would guess at a delay and still allow a second launch if the system is slow, while the lifecycle gives the exact moment the screen is usable again.

Other behaviour stays as it is. The intent still carries the id under `project_id_key` and still uses `CODE_CHANGE`. `setResultActivity` and `notifyAdapter` are untouched. `SettingFragment` opens this screen with plain `startActivity` and needs nothing new. Outside the short launch window, back behaves exactly as before.

Two examples. With id 7 tapped twice quickly, the current code starts two members screens. With the gate, the first call launches and sets the flag, and the second returns without an intent. After that screen closes with RESULT_CANCELED, `onActivityResult` clears the flag and does not reload, and a new tap on 7 opens one members screen again. With a null id, the current code opens a members screen with an empty extra. With the gate, nothing starts and the flag stays clear, so the next valid row still works.

A test started through the existing team test support should check these cases. Calling `startMembersProjects(7L)` twice leaves exactly one started intent for `ProjectMembersActivity`. `startMembersProjects(null)` starts nothing. A back press between a launch and its result leaves the activity unfinished. After a `CODE_CHANGE` result, whether OK or cancelled, a further call starts a new intent. Only the OK result triggers the reload and this screen's RESULT_OK. The class header comment needs the same updates, so it no longer claims every tap opens the members screen.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the projects shared with the current user. onCreate builds the presenter, finds
  * the views and wires the adapter before calling presenter.start, because start sets the title and
- * notifies the adapter, so both must already exist. Tapping a project opens the members screen for
- * a result. An OK result makes the presenter mark this screen's own result as OK and reload the
- * list.
+ * notifies the adapter, so both must already exist. Tapping a project that has an id opens the
+ * members screen for a result; until this screen is back in front, further taps and back presses
+ * are ignored so only one members screen is started and its result always has a caller. An OK
+ * result makes the presenter mark this screen's own result as OK and reload the list.
  */
 package com.rallavan.valvatec.my_team.shared_projects;
 
@@ -31,6 +32,11 @@
     private MaterialCardView layoutBackButton;
     private RecyclerView recyclerData;
     private ProjectAdapter adapter;
+    /**
+     * True from the moment a members screen is launched until this screen is back in front, so a
+     * second tap or a back press in between cannot start another members screen or drop the result.
+     */
+    private boolean membersScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
         bindViews();
         setupAdapter();
         presenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means any members screen launched from here has closed, even if its result
+        // never arrived, so taps and back presses are accepted again.
+        membersScreenPending = false;
     }
 
     private void setupAdapter() {
@@ -57,6 +71,9 @@
     }
 
     private void onBackClicked(View v) {
+        if (membersScreenPending) {
+            return;
+        }
         presenter.onBackRequested();
     }
 
@@ -77,8 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored, so the list is reloaded only when
-        // the members screen reports OK.
+        if (requestCode == CODE_CHANGE) {
+            // Any result, cancelled included, ends the round trip and frees the list again.
+            membersScreenPending = false;
+        }
+        // Other request codes and cancelled results are not reloaded, so the list is reloaded only
+        // when the members screen reports OK.
         if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
             presenter.refreshAfterResult();
         }
@@ -86,9 +107,16 @@
 
     @Override
     public void startMembersProjects(Long projectId) {
+        // A project without an id has no members screen to open, and a second tap while the first
+        // members screen is still starting would stack two copies of it.
+        if (projectId == null || membersScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, ProjectMembersActivity.class);
         intent.putExtra("project_id_key", projectId);
         startActivityForResult(intent, CODE_CHANGE);
+        // Set only after a successful launch, so a failed start never locks the screen.
+        membersScreenPending = true;
     }
 
     @Override
@@ -98,10 +126,14 @@
 
     /**
      * The system back key goes through the presenter, the same path as the on-screen back button,
-     * so both end in the presenter's finishActivity call.
+     * so both end in the presenter's finishActivity call. Both are ignored while a members screen
+     * launched from here is still starting, so this screen is not finished before its result arrives.
      */
     @Override
     public void onBackPressed() {
+        if (membersScreenPending) {
+            return;
+        }
         presenter.onBackRequested();
     }
 }
